Sharing pictures works for one picture at a time only. Someone who wants to send three pictures to the same person has to go through the chooser three times, and the recipient gets three separate messages. Let a screen hand over several pictures at once, so that the user picks the target app once and they all arrive together, with the subject, the e-mail address and the read access a single picture gets. One picture in the list should behave exactly as sharing one picture does today, and an empty list should open nothing. Existing shares must stay unchanged.

Today a picture leaves through shareImage, which takes one Uri and passes it to shareStream with the type image/jpeg. shareStream builds an ACTION_SEND intent and puts that one Uri under EXTRA_STREAM. There is room for exactly one stream in that path, so the limit sits in the signature and in the action alike. A screen holding three pictures can only call shareImage three times, and each call leads to its own chooser.

Android has a separate action for this, ACTION_SEND_MULTIPLE, where EXTRA_STREAM holds an ArrayList of Uris instead of a single one. Putting a list under EXTRA_STREAM while keeping ACTION_SEND would not do, because receivers of that action expect a single Uri there. So I need a second intent shape, and the natural place for it is a public shareImages next to shareImage, taking the title, a List of Uri and the subject. Callers such as the text-on-image screen pass one Uri to shareImage, and I leave that signature and its behaviour alone.

I considered turning shareStream itself into a method that always takes a list and picks the action by size. That would pull videos and written files through list handling they have no use for. What the two shapes really share is everything after the stream is attached: the read grant, the subject and the rest up to the chooser. I let shareStream keep building its own intent and move that common tail into a private startStreamChooser, which both methods call. The rules for the subject and the grant then stay in one place and cannot drift apart between one picture and several.

The read grant deserves care. FLAG_GRANT_READ_URI_PERMISSION is set on the intent, not on a particular Uri, and the platform applies it to the streams of both send actions when the activity starts. The same single addFlags call therefore serves a list as well as one Uri. The comment above it speaks of one content URI and one file, so I reword it to cover each of them.

Size matters at the low end. With an empty list there is nothing to send, so shareImages returns before any intent exists and no chooser appears. With one entry I delegate to shareImage instead of sending a list of one, because some apps accept ACTION_SEND but not ACTION_SEND_MULTIPLE, and the user would otherwise lose targets for no reason. It also means that a screen with a selection of any size can call shareImages without choosing between the two methods itself.

Take a list of Uris a, b and c with the subject "Psalm 23". Under the present lines the only way is three shareImage calls, giving three ACTION_SEND intents with a, b and c in turn, each with that subject. Under the new lines one shareImages call gives a single ACTION_SEND_MULTIPLE intent of type image/jpeg, whose EXTRA_STREAM is the list a, b, c in that order and whose EXTRA_SUBJECT is "Psalm 23". A list with only a gives the same intent as shareImage gives for a today: ACTION_SEND, with a itself under EXTRA_STREAM.

I keep image/jpeg for the list because that is what shareImage declares, so one picture and several are described alike. Whether a wider image type would suit callers better is a separate question that would touch the single case too. putParcelableArrayListExtra wants an ArrayList, while a caller should be free to pass any List, so I copy the entries into a new one. That needs imports for ArrayList and List. The opening comment says that only ACTION_SEND intents are built, and the comment on the stored subject names the methods that take their own, so both need to mention the new case.

A test should pin the three sizes: no activity started for an empty list, ACTION_SEND with a plain Uri for one entry, and ACTION_SEND_MULTIPLE with the Uris in their given order for two or more. It should unwrap the chooser and check the read flag and the subject on the inner intent, including that an empty subject adds no EXTRA_SUBJECT. Since shareStream now hands its tail to another method, a check that shareVideo still yields ACTION_SEND with video/mp4, its Uri and the read flag is worth having as well.

@@ -1,9 +1,10 @@
 /*
- * Builds ACTION_SEND intents and opens them in a share chooser on the given activity. Text goes as
- * EXTRA_TEXT. Files are first written to a share folder in the cache, turned into content URIs by
- * FileProvider and sent as EXTRA_STREAM with read access granted. A non-empty e-mail address goes
- * with every share. The stored subject goes with text and file shares, while images and videos
- * take the subject passed in. Write and launch failures are logged and not thrown.
+ * Builds ACTION_SEND intents, or ACTION_SEND_MULTIPLE for several images, and opens them in a share
+ * chooser on the given activity. Text goes as EXTRA_TEXT. Files are first written to a share folder
+ * in the cache, turned into content URIs by FileProvider and sent as EXTRA_STREAM with read access
+ * granted. A non-empty e-mail address goes with every share. The stored subject goes with text and
+ * file shares, while images and videos take the subject passed in. Write and launch failures are
+ * logged and not thrown.
  */
 package app.common;
 
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.builder.AppContext;
 import app.util.StringUtils;
@@ -36,7 +39,7 @@
     private final AppContext context;
     private String email;
     /**
-     * Subject of text and file shares. shareImage and shareVideo take their own.
+     * Subject of text and file shares. shareImage, shareImages and shareVideo take their own.
      */
     private String subject;
 
@@ -83,6 +86,26 @@
 
     public void shareImage(String title, Uri uri, String subject) {
         shareStream(title, uri, "image/jpeg", subject);
+    }
+
+    /**
+     * Shares several pictures together, in the order of the list. A single picture goes the same
+     * way as in shareImage, and nothing is shared when the list is empty.
+     */
+    public void shareImages(String title, List<Uri> uris, String subject) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        if (uris.size() == 1) {
+            // Some apps accept ACTION_SEND only, so one picture is not sent as a list.
+            shareImage(title, uris.get(0), subject);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("image/jpeg");
+        // The extra has to be an ArrayList, so the given list is copied.
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(uris));
+        startStreamChooser(intent, title, subject);
     }
 
     public void shareVideo(String title, Uri uri, String subject) {
@@ -150,8 +173,13 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(mimeType);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        // Grants the receiving app read access to the content URI. Without it, that app cannot
-        // open the file.
+        startStreamChooser(intent, title, streamSubject);
+    }
+
+    /** Completes an intent that already carries its content URI or URIs and opens the chooser. */
+    private void startStreamChooser(Intent intent, String title, String streamSubject) {
+        // Grants the receiving app read access to each content URI sent. Without it, that app
+        // cannot open the files.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (StringUtils.isNotEmpty(streamSubject)) {
             intent.putExtra(Intent.EXTRA_SUBJECT, streamSubject);
